A switch row in the settings list can only be toggled by hitting the switch itself. Tapping the label does nothing, and screen readers treat the label and the switch as separate items. The row is also locked to one height, so wrapped or enlarged text has no room, and a long label can squeeze the switch. There is no way to show an explanatory line under the label either.

Make the whole row toggle and read as one item, let it grow with its text, keep the switch at full size, and allow an optional subtitle. Existing calls must keep working.

SwitchRow today is a plain Row holding a Text and a Switch. The Row has padding, a height and a width, but no input handling of its own. The only element that receives onCheckedChange is the Switch, so the label and the empty space between the two are dead areas. In a settings list the label is what people naturally aim for, so this is a real usability gap.

The same structure causes the accessibility problem. The Text and the Switch are separate elements in the semantics tree, and nothing connects them. A screen reader can land on the switch and announce its state without saying which setting it controls. The label is a separate stop that offers no action.

The layout has two weaknesses as well. The Row uses height(50.dp), which is an exact height and not a minimum. The comment above it even points out that this differs from ClickableIconRow. A label that wraps onto several lines, or is drawn at a large font scale, cannot make the row taller. A subtitle would make this worse, because it always adds at least one more line.

The second weakness is horizontal. The label has no weight, and a Row measures unweighted children in order, so the label is offered the full inner width before the Switch is measured. Arrangement.SpaceBetween only distributes space that is left over. It cannot reserve any for the switch.

The fix for the dead areas is to move the interaction to the Row with Modifier.toggleable, passing initValue as the value and Role.Switch as the role. toggleable is made for this case. It reports the negated value to onValueChange, exposes the on or off state, and merges the semantics of its children, so the label, the subtitle and the state are read as one item. A clickable that calls onCheckedChange(!initValue) would react to the same taps, but it would not expose the toggle state on the row.

Once the Row handles the toggle, the Switch should stop doing so. I pass null as its onCheckedChange, which makes it a pure display of initValue. If both kept a handler, the row and the switch would be two toggleable elements for the same setting, and the semantics would be split again. A tap on the switch now falls through to the row and still reports exactly one change.

The order of the modifiers matters. toggleable has to come before padding, so that the ripple and the touch area include the 16 dp and 4 dp margins. After that, heightIn(min = 50.dp) replaces the exact height. A row with one short label keeps its present height, and a row with more text grows.

For the width, the label goes into a Column with weight(1f). The Row then measures the Switch first and gives the Column what remains, which also pushes the switch to the trailing edge, so SpaceBetween is no longer needed. I use spacedBy(12.dp) in its place, so that a wrapped label does not run right up against the switch.

A concrete case shows the tap behaviour. Take initValue = false and a tap on the label. Under the present lines no handler covers that point, so onCheckedChange is never called. Under the new lines the row's toggleable calls onCheckedChange(true). The switch still shows false until the caller passes true back as initValue, because the composable keeps no state. That contract is unchanged, and the comment on it has to remain, reworded for the row.

A second case shows the layout. Suppose the row is 360 dp wide, which leaves 328 dp inside the horizontal padding, and suppose the switch is 52 dp wide. Today a very long label may claim all 328 dp, which leaves nothing for the switch. With the weight, the switch takes its 52 dp, the gap takes 12 dp, and the label wraps within 264 dp. If the wrapped text then needs 72 dp of height, the present row still holds it to 50 dp, while the new one grows to fit.

The subtitle needs care because of how SwitchRow can be called. A new defaulted parameter after onCheckedChange would break calls that use a trailing lambda, and one before it would break calls that pass the callback as the third positional argument. I therefore keep the three-parameter function exactly as it is declared and have it delegate to an overload that takes subtitleRes. That parameter is nullable but has no default, so a three-argument call can only match the old form, and the delegating call, which names subtitleRes, cannot recurse into itself.

The subtitle should look the same as the secondary lines in ClickableIconRow. Those are two identical Text calls, with AppColors.secondaryText() and bodyLarge, that differ only in their text. A third copy would be easy to let drift, so I pull the styling into a small private composable that takes a ready String and use it in all three places. It takes a String and not a resource id because the value line arrives as a string. The colour and style of the existing lines stay the same.

A few supporting details follow. The import of height is no longer needed, while toggleable and Role have to be imported. The file header describes the switch row as merely labelled, so it should mention the optional subtitle. I leave out an icon and an enabled flag for the switch row. Neither is needed to solve the problem here, and either can be added to the new overload later.

Compose UI tests should pin down the behaviour. With initValue = false, a tap on the label must call onCheckedChange once with true, and a tap on the switch must do the same. With initValue = true, both must report false. A single toggleable node should carry the label text, and the subtitle text when one is given. A layout test with a very long label should check that the switch keeps its width and that the row is taller than with a short label. The three-argument form deserves one call with a trailing lambda and one with a positional callback, so that the compatibility is checked by compilation.

@@ -1,8 +1,8 @@
 /*
  * Provides the parts of a settings list: a tappable row with optional icon and secondary lines, a
- * section heading, and a labelled switch row. All text is read from string resources, except the
- * value line of ClickableIconRow, which arrives as a ready string. These composables keep no
- * state. They only report taps or switch changes through their callbacks.
+ * section heading, and a switch row with an optional subtitle. All text is read from string
+ * resources, except the value line of ClickableIconRow, which arrives as a ready string. These
+ * composables keep no state. They only report taps or switch changes through their callbacks.
  */
 package app.settings.backup
 
@@ -14,9 +14,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -27,6 +27,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.R
 import app.theme.AppColors
@@ -77,22 +78,24 @@
             )
 
             if (subtitleRes != null) {
-                Text(
-                    text = stringResource(subtitleRes),
-                    color = AppColors.secondaryText(),
-                    style = MaterialTheme.typography.bodyLarge
-                )
+                SecondaryText(stringResource(subtitleRes))
             }
 
             if (value != null) {
-                Text(
-                    text = value,
-                    color = AppColors.secondaryText(),
-                    style = MaterialTheme.typography.bodyLarge
-                )
+                SecondaryText(value)
             }
         }
     }
+}
+
+// One line of text below a row label, shared by the clickable row and the switch row.
+@Composable
+private fun SecondaryText(text: String) {
+    Text(
+        text = text,
+        color = AppColors.secondaryText(),
+        style = MaterialTheme.typography.bodyLarge
+    )
 }
 
 @Composable
@@ -114,25 +117,59 @@
     initValue: Boolean,
     onCheckedChange: (Boolean) -> Unit,
 ) {
-    // The height is fixed at 50 dp, unlike the minimum in ClickableIconRow. SpaceBetween pushes
-    // the switch to the trailing edge.
+    SwitchRow(
+        labelRes = labelRes,
+        subtitleRes = null,
+        initValue = initValue,
+        onCheckedChange = onCheckedChange
+    )
+}
+
+// Switch row with a label and an optional subtitle line. A tap anywhere on the row toggles it.
+// subtitleRes has no default, so calls without a subtitle always use the shorter form above.
+@Composable
+internal fun SwitchRow(
+    @StringRes labelRes: Int,
+    @StringRes subtitleRes: Int?,
+    initValue: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    // toggleable comes before padding, so the ripple and touch area cover the padding too. It also
+    // merges the texts and the switch state into one item for screen readers. As in
+    // ClickableIconRow, 50 dp is only the minimum height.
     Row(
-        modifier = Modifier.padding(16.dp, 4.dp).height(50.dp).fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        modifier = Modifier
+            .toggleable(
+                value = initValue,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            )
+            .padding(horizontal = 16.dp, vertical = 4.dp)
+            .heightIn(min = 50.dp)
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
 
-        Text(
-            text = stringResource(labelRes),
-            style = MaterialTheme.typography.bodyLarge
-        )
+        // The weight gives the texts only the width that the switch leaves free, and pushes the
+        // switch to the trailing edge.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = stringResource(labelRes),
+                style = MaterialTheme.typography.bodyLarge
+            )
 
-        // The switch shows initValue directly and keeps no state of its own. The caller must feed
-        // the new value back through initValue from onCheckedChange, or the toggle will return to
-        // its old position.
+            if (subtitleRes != null) {
+                SecondaryText(stringResource(subtitleRes))
+            }
+        }
+
+        // The switch only displays initValue, and the row handles the taps. Neither keeps state, so
+        // the caller must feed the new value back through initValue from onCheckedChange, or the
+        // switch will stay in its old position.
         Switch(
             checked = initValue,
-            onCheckedChange = onCheckedChange
+            onCheckedChange = null
         )
     }
 }
